The rule for when a tip may be dismissed ("the shared count is a multiple of the 2000 ms period") is spelled out nine times in the per-frame tip logic. The two tutorial steps and the seven info tips should share that rule from one place, so they cannot drift apart.

In logic, countEnemy is set from runTime once at the top and does not change for the rest of the call. Each readiness branch except the tip_time 8 one, which sets tip5 with no test, then repeats the same test word for word: countEnemy % GlobalConstant.getFramesPerSecond(2 * 1000) == 0. This appears in the tip_time 2 and 4 tutorial branches and in the seven tip6 to tip12 blocks that raise tip66, tip77 and so on. The wait period is therefore defined in nine places. Someone who tunes it, for example to give a longer delay before a tip can be closed, has to find and edit every copy. Missing one would make a single tip behave differently with no visible reason.

I will compute the test once, into a local boolean right after countEnemy is assigned, and have every branch read that local. The comment that explains the shared-timer behaviour moves onto that definition, so the explanation sits in one place. I considered collapsing the seven tip6 to tip12 blocks into one-line statements as well. Their separate fields would still need seven lines, so that would mostly reshuffle braces. I keep the block shape and change only the conditions.

The behaviour stays the same. countEnemy is not written between its assignment and any of the checks. The tip_time 6 branch calls GameCanvas.setST, but that does not touch countEnemy. For the first frames, runTime below 30 gives countEnemy 0, and 0 % period == 0 is true both now and afterwards, so the ready flags come on at once as before. For runTime 95, countEnemy is 3, and every branch gets the same result of 3 % period == 0 whether that value is evaluated once or nine times. The one assumption is that getFramesPerSecond returns the same value for the same argument within a frame. That is probably so, since it converts a duration into a frame count.

No field names change, so the code that sets tip_time and the tip flags elsewhere, and then calls logic each frame, keeps working. A test should run logic with tip6 and tip_time 2 both active, for a countEnemy that is a multiple of the period and for one that is not. It should check that tip2 and tip66 are raised together in the first case and that neither is raised in the second.

@@ -62,19 +62,20 @@
 		runTime += GlobalConstant.getSleepTime();
 		// Integer division by 30: a runTime of 95 gives 3, and 119 still gives 3.
 		countEnemy = runTime / 30;
+		// Every ready flag below turns on at a frame where the shared count is a multiple of the
+		// period returned for 2000 ms. Because the count is not restarted when a tip appears, the
+		// wait before a tip can be closed depends on where the count already stands.
+		boolean tipReady = countEnemy % GlobalConstant.getFramesPerSecond(2 * 1000) == 0;
 		if (Data.rankIndex==0) {
 			// Each tutorial stage is keyed to an even tip_time, and each dismissal adds one; an
 			// odd value matches no branch here.
 			if (tip_time == 2) { 
-				// The ready flag turns on at a frame where the shared count is a multiple of the
-				// period returned for 2000 ms. Because the count is not restarted when a tip
-				// appears, the wait before a tip can be closed depends on where the count already
-				// stands. Once set, the flag stays set until input clears it.
-				if (countEnemy % GlobalConstant.getFramesPerSecond(2 * 1000) == 0) {
+				// Once set, the flag stays set until input clears it.
+				if (tipReady) {
 					tip2 = true;
 				}
 			}  else if (tip_time == 4) { 
-				if (countEnemy % GlobalConstant.getFramesPerSecond(2 * 1000) == 0) {
+				if (tipReady) {
 					tip3 = true;
 				}
 			} else if (tip_time == 6) {
@@ -106,45 +107,45 @@
 		// same shared timer, and input then requires both flags.
 		if(tip6){
 			
-			if (countEnemy % GlobalConstant.getFramesPerSecond(2 * 1000) == 0) {
+			if (tipReady) {
 				tip66 = true;
 			}
 		}
 		
 		if(tip7){
-			if (countEnemy % GlobalConstant.getFramesPerSecond(2 * 1000) == 0) {
+			if (tipReady) {
 				tip77 = true;
 			}
 		}
 		
 		if(tip8){
-			if (countEnemy % GlobalConstant.getFramesPerSecond(2 * 1000) == 0) {
+			if (tipReady) {
 				tip88 = true;
 			}
 		}
 		
 		if(tip9){
-			if (countEnemy % GlobalConstant.getFramesPerSecond(2 * 1000) == 0) {
+			if (tipReady) {
 				tip99 = true;
 			}
 		}
 		
 		if(tip10){
-			if (countEnemy % GlobalConstant.getFramesPerSecond(2 * 1000) == 0) {
+			if (tipReady) {
 				tip100 = true;
 			}
 			
 		}
 		
 		if(tip11){
-			if (countEnemy % GlobalConstant.getFramesPerSecond(2 * 1000) == 0) {
+			if (tipReady) {
 				tip111 = true;
 			}
 			
 		}
 		
 		if(tip12){
-			if (countEnemy % GlobalConstant.getFramesPerSecond(2 * 1000) == 0) {
+			if (tipReady) {
 				tip112 = true;
 			}
 
